When someone taps follow or ignore in the top raters list, the row disappears at once, before the request has an answer. If that request fails, the adapter offers no way to bring the row back. The host can only reload the whole list or leave the user missing.

Let the host put such a row back, using the item it got from the click callback. The row should return between its former neighbours, even when several rows were removed, and the loading spinner must stay last. The host should also learn when a row can no longer be put back.

Both click listeners work the same way today. They cast the entry at `bindingAdapterPosition` to `TopRatersCategoryData`, pass it to `msbClickHandler.onFollowUnFollowClick`, then call `mDataList.removeAt(position)` and `notifyItemRemoved(position)`. The comment in the follow listener says that the row vanishes without waiting for any reply. After that, the adapter keeps neither the item nor the place it came from.

That is fine when the request succeeds. When it fails, the host still holds the item from the callback, but the callback receives only the item and the action, not the position. The remaining tool is `addDataToList`, which clears the list and calls `notifyDataSetChanged()`. That redraws every row to repair one, and the host would have to rebuild the correct order itself.

The adapter is the right owner for this, because it performs the removal and is the only party that knows the position at that moment. I could instead delay the removal until the host confirms success, but that would change what every user sees on each tap. It would also oblige existing hosts to make a confirming call that they do not make today. I keep the immediate removal and add `restoreUser`, which a host calls only when something goes wrong.

Saving the raw index at removal is not enough, because later removals shift it. Take rows P, Q, R and S. Ignoring R removes index 2, and ignoring Q then removes index 1, so P and S remain. If the request for R fails and I insert R at its saved index 2, the result is P, S, R, which is the wrong order.

So each remembered row carries the index at which it would go back right now, and `mRemovedUsers` keeps these entries in their on-screen order. When a row leaves at some position, entries at that position or lower stand before it, and entries with a higher position stand after it and move down by one. In the example, R is remembered at 2. Removing Q then moves R to 1 and places Q, also at 1, ahead of R.

Restoring runs the same rule in reverse: the row goes in at its remembered position, and every entry behind it moves up by one. Restoring R first inserts it at 1 and gives P, R, S. Q is still at 1, so restoring it gives P, Q, R, S. If Q comes back first, the list becomes P, Q, S and R moves to 2, which again ends in P, Q, R, S. The order of the entries settles the tie that equal positions would otherwise leave open.

The spinner needs some care. `addLoadMore` appends a null entry and the spinner is meant to be the last row. Suppose A and B are shown, B is followed, and then the loader arrives, so the list holds A and null. B is remembered at index 1, so it goes back in front of the loader and the list becomes A, B, null. The ordinary bookkeeping already gives that result.

The position can still lie too far out if the list becomes shorter without a follow or ignore. The list belongs to the caller that constructs the adapter: `TestPodCastFindAdapter` passes in a list taken from its own map. I therefore cap the insertion index at the end of the list, or just before the last entry when that entry is a loader. In ordinary use the cap changes nothing. Otherwise it prevents an out-of-range insert and keeps the spinner last.

`addDataToList` has to forget all remembered rows. The new list may already contain the removed user, and restoring on top of it would show that person twice. The old positions also mean nothing in a different list. `TestPodCastFindAdapter` calls `addDataToList` when it receives new data, so a late failure can arrive after a replacement. `restoreUser` then returns false and touches nothing, and the host can decide what to do.

There is one awkward timing case. A host may discover that it cannot send the request while it is still inside `onFollowUnFollowClick`, and the listener removes the row only after that call returns. A plain lookup among removed rows would find nothing, and the row would vanish right afterwards. I could move the removal ahead of the callback, but a host that reads its list during the callback would then see a different state than it does today.

I keep the order and record the user in `mUserInHandler` just before the callback. If `restoreUser` receives that same object during the call, it clears the field and returns true. `removeUser` then sees that the field no longer matches and leaves the row alone. When the host does nothing special, the field still matches, and the row is removed with the same `notifyItemRemoved` as now.

I match rows by identity rather than by equality. The callback hands over the very object that sat in the list, so the host has it at hand, and changing a property on it in the meantime does no harm. Equality would depend on how `TopRatersCategoryData` defines it, and two similar entries could be confused. The cost is that a rebuilt copy of the item is not recognised, so the comment on `restoreUser` says which object to pass.

Nothing changes for a host that never calls `restoreUser`. The constructor and the existing public methods keep their signatures, and the click handler receives the same calls with the same arguments. The adapter does hold on to removed items until the next `addDataToList`, which is one small entry per tap. The comment above `getItemId` speaks only of removed rows shifting ids, so it also has to mention rows that are put back.

Tests should pin down the P, Q, R, S case with both restore orders, and check that `notifyItemInserted` reports the index actually used. They should cover a removed last row that returns while the loader is showing, and a restore from inside the callback that leaves the list untouched. They should also check that `restoreUser` returns false after `addDataToList`, for an unknown item, and on a second call for the same item. A final check without any restore should confirm that follow and ignore still remove exactly one row.

@@ -5,7 +5,8 @@
  * row's layout from that. The host calls setScrollListener once, then addLoadMore, removeLoader
  * and addDataToList as pages arrive, and calls updateLoadMore(false) to allow the next request.
  * Row clicks, follows and ignores go out through MSBClickHandler, and follows and ignores also
- * drop the row from the list at once.
+ * drop the row from the list at once. If such a request fails, the host can hand the same item to
+ * restoreUser, which puts the row back between its former neighbours.
  */
 package com.drarorex.adapter.findSectionAdapters.podCastAdapters
 
@@ -50,6 +51,13 @@
     // updateLoadMore(false), and it is set back to true just before each loadMoreData call so that
     // one scroll burst asks for only one page.
     var mIsNoMoreLoading: Boolean = true
+    // Rows taken out by follow or ignore that restoreUser can still put back, kept in the order
+    // they had on screen. Each position is the index in mDataList at which the row would go back
+    // right now, so it is adjusted whenever another row is removed or restored.
+    private val mRemovedUsers = ArrayList<RemovedUser>()
+    // The user whose follow or ignore is being passed to the click handler at this moment, and
+    // null otherwise. restoreUser clears it to cancel the removal that would come next.
+    private var mUserInHandler: TopRatersCategoryData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -86,7 +94,7 @@
     }
 
     // Appends a null entry, which getItemViewType maps to LOADER, so the spinner shows as the last
-    // row.
+    // row. It stays last when restoreUser puts a row back, so removeLoader still finds it there.
     public fun addLoadMore() {
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
@@ -131,11 +139,67 @@
         })
     }
 
-    // Replaces the whole list, including any loader placeholder, and redraws every row.
+    // Replaces the whole list, including any loader placeholder, and redraws every row. Rows
+    // removed earlier are forgotten, because their positions belong to the old list and the new
+    // one may already contain the same users.
     public fun addDataToList(list: List<Any?>) {
+        mRemovedUsers.clear()
         mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Puts back a row that a follow or ignore has taken out, for example because the request
+    // failed. Rows are matched by identity, so the host passes the same object that it received in
+    // onFollowUnFollowClick. Called from inside that callback, it keeps the row from being removed
+    // at all. Returns false and changes nothing if the row is not remembered as removed, which is
+    // also the case for every row removed before the latest addDataToList call.
+    public fun restoreUser(dataItem: TopRatersCategoryData): Boolean {
+        if (mUserInHandler === dataItem) {
+            mUserInHandler = null
+            return true
+        }
+        val index = mRemovedUsers.indexOfFirst { it.dataItem === dataItem }
+        if (index < 0) {
+            return false
+        }
+        val removedUser = mRemovedUsers.removeAt(index)
+
+        // The list may have become shorter in some other way since the removal, so the position is
+        // capped at the end of the data rows, which is in front of a trailing loader.
+        var endOfData = mDataList.size
+        if (endOfData > 0 && getItemViewType(endOfData - 1) == LOADER) {
+            endOfData--
+        }
+        val position = removedUser.position.coerceAtMost(endOfData)
+        mDataList.add(position, removedUser.dataItem)
+
+        // Every remembered row behind this one now belongs one place further on.
+        for (i in index until mRemovedUsers.size) {
+            mRemovedUsers[i].position++
+        }
+        notifyItemInserted(position)
+        return true
+    }
+
+    // Takes out the row of a user who was just followed or ignored and remembers where it stood.
+    // Does nothing if restoreUser was called for this user while the click handler was running.
+    private fun removeUser(dataItem: TopRatersCategoryData, position: Int) {
+        if (mUserInHandler !== dataItem) {
+            return
+        }
+        mUserInHandler = null
+        mDataList.removeAt(position)
+
+        // Remembered rows with a position up to this one stood before the row, and the others
+        // stood after it. With rows P, Q, R, S, removing R (2) and then Q (1) leaves Q and R both
+        // at position 1, with Q first.
+        val index = mRemovedUsers.count { it.position <= position }
+        for (i in index until mRemovedUsers.size) {
+            mRemovedUsers[i].position--
+        }
+        mRemovedUsers.add(index, RemovedUser(dataItem, position))
+        notifyItemRemoved(position)
     }
 
     inner class ViewHolderFollowUsers(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,13 +228,13 @@
                         if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
                             // The item goes to the handler before it is removed here, so the
                             // handler still gets the tapped entry. The row vanishes locally
-                            // without waiting for any reply.
+                            // without waiting for any reply, unless the handler calls restoreUser
+                            // before it returns. A later restoreUser call brings the row back.
                             val dataItem =
                                 mDataList.get(bindingAdapterPosition) as TopRatersCategoryData
+                            mUserInHandler = dataItem
                             msbClickHandler.onFollowUnFollowClick(dataItem, FOLLOWORIGNORE.FOLLOW)
-                            val position = bindingAdapterPosition
-                            mDataList.removeAt(position)
-                            notifyItemRemoved(position)
+                            removeUser(dataItem, bindingAdapterPosition)
                         }
                     }
                 }
@@ -184,10 +248,9 @@
                             // Works the same way as follow, but the click is reported as IGNORE.
                             val dataItem =
                                 mDataList.get(bindingAdapterPosition) as TopRatersCategoryData
+                            mUserInHandler = dataItem
                             msbClickHandler.onFollowUnFollowClick(dataItem, FOLLOWORIGNORE.IGNORE)
-                            val position = bindingAdapterPosition
-                            mDataList.removeAt(position)
-                            notifyItemRemoved(position)
+                            removeUser(dataItem, bindingAdapterPosition)
                         }
                     }
                 }
@@ -259,7 +322,13 @@
 
     }
 
-    // Ids equal positions, so an item's id changes when rows before it are removed.
+    // A row taken out by follow or ignore, with the index at which it would go back into mDataList.
+    private class RemovedUser(
+        val dataItem: TopRatersCategoryData,
+        var position: Int
+    )
+
+    // Ids equal positions, so an item's id changes when rows before it are removed or put back.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
